Removing several apps from either store takes one call per package name today. Each call opens its own transaction, so clearing a selection of many apps commits many separate deletes. Observers of the table can refresh once per name, and a failure part-way leaves some apps removed and others kept. The repository should be able to remove a whole set of package names at once, atomically, with the table still chosen by the holder's kind. It should report how many rows went away. Deleting a single name must keep working exactly as it does now.

Today the only way to remove a named row is deleteByName. It switches on kind. Kind 12 acquires the shared statement from the database's statsCache, and any other kind acquires it from the unused DAO's statementPool. It binds the one name at position 1, binding SQL NULL when the name is null. It then runs executeUpdateDelete inside a beginTransaction / setTransactionSuccessful / endTransaction block, and an outer finally hands the statement back to its pool. The method returns kotlin.Unit and throws away the row count that executeUpdateDelete gives.

That shape is fine for one app. It is awkward for the natural use of these screens, where the user ticks several apps and removes them together. The size screen's view model already calls repository.deleteByName with one package name at a time. A multi-app removal therefore has to loop over that method, and each pass begins and commits its own transaction. The secondary LiveData, and on kind 13 the tertiary too, are built with createLiveData on the table, and the kind-12 constructor's comment says its secondary re-queries whenever that table changes. A loop of N deletes can thus trigger up to N rounds of re-querying on every list built that way. If the fourth of six deletes throws, the first three are already committed, because each sat in its own transaction.

I want a second entry point that takes a collection of names and deletes all of them in one transaction, using the same kind-based choice of statement, and returns the total number of rows removed. Returning an int rather than Unit is useful here. A caller removing a selection can tell whether anything actually matched, and the count is free: executeUpdateDelete already returns it for each execution.

One option the code suggests is to loop over names with the static execute helper. That helper calls runInTransaction once per call, so it has the same one-transaction-per-name problem. It also discards the count. Another option is to keep deleteByName as the primitive and wrap a loop of it in runInTransaction. But deleteByName itself calls beginTransaction and endTransaction. Nested that way, it would rely on Room's nesting behaviour, and it would still acquire and release the shared statement once per name. The cleaner route is to make the collection version the real implementation and have deleteByName delegate to it with a one-element list. The acquire, bind, execute and release logic then exists once per kind rather than twice.

So deleteByName becomes a two-line method. It passes Collections.singletonList(str) to the new method and returns kotlin.Unit.INSTANCE. singletonList accepts a null element, so a null name still reaches the binding code and is bound with bindNull, as before. The return type and the kotlin.Unit value stay the same, so the size view model's call compiles and behaves as it does now.

The new method keeps the existing switch on this.kind and the two branches, with the same statsCache and statementPool acquisition and release. Inside the inner try, where executeUpdateDelete used to run once, a for loop now walks the names. For each name it binds position 1, with bindNull or bindString as before, and adds the result of executeUpdateDelete to a running total. setTransactionSuccessful is reached only after the loop finishes. So if any execution throws, endTransaction runs without the success flag and every delete in the batch is rolled back. The outer finally still returns the statement to its pool.

Binding moves from before beginTransaction to inside the transaction. That is harmless, because binding does not touch the database. Rebinding the same compiled statement for each name is safe: position 1 is the only parameter, and every pass overwrites it, so no stale value can leak from one name to the next. I update the comment above the try to say that all the deletes roll back together and that the statement is rebound per name.

An empty collection returns 0 straight away, before any statement is acquired or any transaction begun. There is nothing to delete, and opening and committing an empty transaction would be pointless work. A null collection fails with a NullPointerException on isEmpty, which is the ordinary contract for a collection parameter. A name that appears twice is executed twice: the second delete matches nothing and adds 0. A name with no matching row also adds 0. The total is therefore exactly the number of rows removed, not the number of names passed.

Two examples make this concrete, using a kind-13 holder whose apps_unused table holds rows for a, b and c. Deleting a, b and x with three deleteByName calls today opens three transactions, removes a and b, finds nothing for x, returns Unit each time, and may refresh both LiveData up to three times. With the new method, passing a, b and x opens one transaction, removes a and b, and returns 2, and the table changes once. The second example is a single deleteByName("c") on the same holder. Before, it binds "c", deletes one row in its own transaction and returns Unit. After, it goes through a one-element list, binds "c" in the loop, deletes one row in one transaction and still returns Unit.

The rest of the class needs little. deleteExternal and deleteUnusedApp both forward to deleteByName, and their comments stay accurate because deleteByName still exists and still picks the table by kind. The imports gain java.util.Collection for the parameter type and java.util.Collections for singletonList. The existing List and TreeMap imports stay.

For tests, I would pin these down on both kinds. A multi-name call removes exactly the named rows and returns their count. Names without a matching row contribute 0. An empty collection returns 0 and leaves the table untouched. A null element deletes rows whose name is NULL, as the single-name path does today. deleteByName still returns kotlin.Unit and removes its one row. A further check is worth having: when an execution fails mid-batch, the rows deleted earlier in that batch are still present afterwards, which shows the whole batch ran in one transaction.

@@ -8,6 +8,8 @@
 import app.storage.UnusedAppsDao;
 import app.storage.UnusedCountQuery;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -56,24 +58,41 @@
      * any other kind uses the unused DAO's pool. A null name is bound as SQL NULL.
      */
     public final kotlin.Unit deleteByName(String str) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        deleteByNames(Collections.singletonList(str));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes every name in one transaction, so observers of the table see a single change
+     * instead of one per name. The table is chosen by kind exactly as in deleteByName, and a
+     * null name is bound as SQL NULL. Returns the total number of rows removed; an empty
+     * collection touches nothing and returns 0. If any delete throws, none of them is kept.
+     */
+    public final int deleteByNames(Collection<String> names) {
+        if (names.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
         switch (this.kind) {
             case 12: {
                 CleanerDatabase cleanerDatabase = (CleanerDatabase) this.primary;
                 RoomDatabase roomDatabase = (RoomDatabase) cleanerDatabase.database;
                 roomDatabase.assertNotSuspendingTransaction();
                 SupportSQLiteStatement statement = ((SharedSQLiteStatement) cleanerDatabase.statsCache).acquire();
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
                 // The outer finally returns the statement to its pool even when the transaction
-                // throws. Ending without setTransactionSuccessful rolls the delete back.
+                // throws. Ending without setTransactionSuccessful rolls every delete back. The one
+                // statement is rebound for each name; position 1 is overwritten every time.
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        for (String str : names) {
+                            if (str == null) {
+                                statement.bindNull(1);
+                            } else {
+                                statement.bindString(1, str);
+                            }
+                            deleted += statement.executeUpdateDelete();
+                        }
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
@@ -81,22 +100,24 @@
                 } finally {
                     ((SharedSQLiteStatement) cleanerDatabase.statsCache).release(statement);
                 }
-                return unit;
+                return deleted;
             }
             default: {
                 UnusedAppsDao unusedAppsDatabase = (UnusedAppsDao) this.primary;
                 RoomDatabase roomDatabase = (RoomDatabase) unusedAppsDatabase.database;
                 roomDatabase.assertNotSuspendingTransaction();
                 SupportSQLiteStatement statement = unusedAppsDatabase.statementPool.acquire();
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        for (String str : names) {
+                            if (str == null) {
+                                statement.bindNull(1);
+                            } else {
+                                statement.bindString(1, str);
+                            }
+                            deleted += statement.executeUpdateDelete();
+                        }
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
@@ -104,7 +125,7 @@
                 } finally {
                     unusedAppsDatabase.statementPool.release(statement);
                 }
-                return unit;
+                return deleted;
             }
         }
     }
